The indicator chart crashes early in a game. While fewer points have been revealed than the start offset (20 in both game views), trimming the visible slice throws IllegalArgumentException. In that case it should show nothing rather than fail.

tailOf keeps the last visiblePoints entries when the array is longer than startOffset + visiblePoints. Otherwise it copies from startOffset to the end. The else branch passes startOffset straight to Arrays.copyOfRange, which throws IllegalArgumentException whenever from is greater than to. The inline comment even notes this: a length below startOffset throws. Both game views build the chart with a start offset of 20 and call applyIndicator with visibleCount. The array reaching tailOf is probably the slice handed to setVisibleData, so during the first 19 revealed points the indicator path fails instead of drawing.

The fix is to clamp the starting index to the array length in the else branch. When nothing lies past startOffset, copyOfRange(array, length, length) returns an empty array. That array keeps the runtime component type of the input. This matters more than it seems: returning new Object[0] would lose the MacdPoint, KdjPoint or BollPoint type, and the base class may well cast the result. Catching the exception in applyIndicator would also work, but it would hide the cause and leave tailOf broken for any other caller. Shrinking startOffset itself would change which points are shown once enough data exists, and that is not wanted.

The first branch is untouched. Take startOffset 5 and visiblePoints 20. With 30 entries it still keeps entries 10 to 29. With 22 entries it still keeps entries 5 to 21, 17 points. With 3 entries the present code calls copyOfRange(array, 5, 3) and throws. The new code calls copyOfRange(array, 3, 3) and returns an empty array. With exactly 5 entries both versions return an empty array. With startOffset 20 and 12 revealed points, which is a real case for the game views, the result is now empty instead of an exception.

The method comment, the worked example inside tailOf and the field javadoc for startOffset all need updating so they describe the empty result instead of the exception. A test should pin down four lengths for a fixed offset: below it, equal to it, between it and offset plus window, and above that. It should also check that the empty result keeps the input's component type.

@@ -20,7 +20,7 @@
     private BollPoint[] bollData;
     /**
      * Number of leading entries that tailOf skips when there are too few points to fill the
-     * visible window.
+     * visible window. When there are no entries past this offset, tailOf returns an empty array.
      */
     private int startOffset;
 
@@ -69,17 +69,19 @@
     }
 
 
-    // Keeps only the last visiblePoints entries, or everything after startOffset when there are not enough
+    // Keeps only the last visiblePoints entries, or everything after startOffset when there are not enough,
+    // which is an empty array of the same type when nothing lies past startOffset
     @Override
     protected Object[] tailOf(Object[] array, int visiblePoints) {
         // Example with startOffset 5 and visiblePoints 20: 30 entries exceed 25, so entries 10 to
-        // 29 are kept. With 22 entries, entries 5 to 21 (17 points) are kept. A length below
-        // startOffset makes copyOfRange throw IllegalArgumentException.
+        // 29 are kept. With 22 entries, entries 5 to 21 (17 points) are kept. With 3 entries,
+        // nothing lies past startOffset and an empty array is returned.
         int length = array.length;
         if (length > startOffset + visiblePoints) {
             return Arrays.copyOfRange(array, array.length - visiblePoints, array.length);
         } else {
-            return Arrays.copyOfRange(array, startOffset, length);
+            int from = Math.min(startOffset, length);
+            return Arrays.copyOfRange(array, from, length);
         }
     }
 }
